When the setup-complete dialog is dismissed, the home callback fires after a fixed 400 ms wait that only assumes the exit slide is over. The slide follows the device's animator duration scale, but the wait does not. With animations turned off, the user sits in front of an empty dialog for 400 ms, and with slowed animations the dialog goes home mid-slide. Call the home callback when the exit slide has really finished, whatever its speed. Also describe the timing of the two slides only once, and keep the normal slides at 400 ms, linear.

Today `dismissDialog` sets `visibleState.targetState` to false, launches a coroutine, calls `delay(animationDuration)` and then runs `onDismiss`. The constant `animationDuration` is 400L, and its comment says that the same value serves as the tween length and as the delay, so that the callback lands when the slide ends. That is two independent clocks that are expected to agree. Nothing in `dismissDialog` looks at the animation after starting it.

The two clocks do not agree in general. Compose transitions honour the system animator duration scale, whereas `delay` from the coroutines library always waits in real time. Even at the default scale the match is only approximate, because the tween starts counting on its first frame and the delay starts counting when the coroutine runs. The callback can therefore probably arrive a frame or so before the slide has settled.

Two example scales show the effect. With the scale at 0 the exit slide completes almost at once, yet the present code still waits 400 ms before `onDismiss`, while the dialog has no content left to show. With the scale at 5 the slide takes about 2000 ms, and the present code calls `onDismiss` after 400 ms, roughly a fifth of the way through. Under the new lines the callback comes right after the slide in the first case and after about 2000 ms in the second. At scale 1 it still comes after about 400 ms.

`MutableTransitionState` already knows the answer. Its `isIdle` property is true only when `currentState` equals `targetState` and no animation is running. Both parts are snapshot state, so `snapshotFlow { visibleState.isIdle }.first { it }` suspends until that moment and then returns. Because `targetState` has just been set to false, an idle state at this point can only mean that the content is fully hidden, so I do not need to check `currentState` separately.

I considered reading the duration scale and multiplying the delay by it, but that keeps the guess and only makes it more elaborate. I also considered a `LaunchedEffect` that watches the state and calls the callback when it is idle and hidden. The state begins at false and is switched to true after the first composition, so such an effect would see an idle, hidden state straight away and go home before the dialog appears. Waiting inside `dismissDialog` avoids this, because the wait only begins after a dismiss, and it leaves the function's parameters as they are.

Once the delay is gone, the slides are the only users of the duration. The Long type existed to suit `delay`, and it is the reason that both tweens call `toInt()`. The enter and exit specs are also identical copies. I replace the constant with one `slideSpec`, a `tween<IntOffset>` of 400 ms with `LinearEasing`, and pass it to both `slideInVertically` and `slideOutVertically`. The offsets remain `{ it }` in both directions. The type argument is written out because a top-level value has no surrounding call from which to infer it, and that needs an import of `IntOffset`.

A few edge cases need care. The guard on `targetState` still returns early on a second dismiss, so only one coroutine waits and `onDismiss` runs at most once per dismissal. If the user dismisses during the enter slide, the state is still running, so the wait lasts until the reversed slide settles. If the dismiss comes before the launched effect has set `targetState` to true, the guard finds it still false and returns early, so the callback does not run, which is the same as today. The coroutine still belongs to the composable's scope, so leaving composition early still cancels the callback, and I reword that comment because it speaks of a delay.

A Compose UI test with a manually advanced clock should pin this down. After a dismiss, the callback must not have run while the slide is partway through, and it must have run exactly once when the slide is finished. A second dismiss during the slide must not add another call. Repeating the test with a different motion duration scale would catch any return to a fixed wait.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog pinned to the bottom of the screen. Its content slides up on entry and
  * slides back down before the dismiss callback runs. One MutableTransitionState drives both
  * directions: the launched effect sets it to true after the first composition, and dismissDialog
- * sets it to false, then waits out the animation before calling onGoToHome. The system dismiss
+ * sets it to false, then waits until it is idle again before calling onGoToHome. The system dismiss
  * request and the home button both go through dismissDialog, so the exit slide plays in either
  * case, while the mesh button calls its callback directly.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +37,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.bradavo.uitoolkit.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -77,22 +79,15 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
 
         // Offsets of it, the content's full height, make the enter slide start and the exit slide
-        // end fully below the resting position. Both run linearly for animationDuration
-        // milliseconds.
+        // end fully below the resting position. Both take their duration and easing from slideSpec.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = slideInVertically(
-                animationSpec = tween(
-                    durationMillis = animationDuration.toInt(),
-                    easing = LinearEasing
-                ),
+                animationSpec = slideSpec,
                 initialOffsetY = { it }
             ),
             exit = slideOutVertically(
-                animationSpec = tween(
-                    durationMillis = animationDuration.toInt(),
-                    easing = LinearEasing
-                ),
+                animationSpec = slideSpec,
                 targetOffsetY = { it }
             ),
             content = {
@@ -126,10 +121,13 @@
 }
 
 /**
- * One value, 400 ms, serves as both the tween length and the delay before the dismiss callback, so
- * the callback lands when the exit slide ends.
+ * Timing shared by the enter and exit slides. The dismiss callback does not depend on these values,
+ * because dismissDialog waits for the transition itself to finish.
  */
-private const val animationDuration = 400L
+private val slideSpec = tween<IntOffset>(
+    durationMillis = 400,
+    easing = LinearEasing
+)
 
 private fun dismissDialog(
     visibleState: MutableTransitionState<Boolean>,
@@ -141,9 +139,11 @@
     if (!visibleState.targetState) return
     visibleState.targetState = false
     // The coroutine belongs to the composable's remembered scope, so if the dialog leaves
-    // composition during the delay, the scope is cancelled and onDismiss never runs.
+    // composition before the exit slide ends, the scope is cancelled and onDismiss never runs.
     coroutineScope.launch {
-        delay(animationDuration)
+        // With targetState already false, an idle state means that the exit slide has ended,
+        // whatever animator duration scale the device uses.
+        snapshotFlow { visibleState.isIdle }.first { it }
         onDismiss()
     }
 }
